The discount calculator leaves some of its limit state behind between products. The lowest-discount text, once set for one total, is never cleared. If the same calculator is later given a total where the amount limit is the tighter one, the screen still shows the old percentage. The limit flag can also only ever turn on. On top of that, every caller has to repeat the same comparisons against the lowest payable amount, and fix up the amount by hand. The calculator should keep its limit state correct for the current total and config. It should also answer whether the current amount breaks the floor, and pull the amount back to the floor when asked.

The class keeps a product total, an after-discount amount and a percentage in step. In calcMinAmt it also works out two limits from the cashier discount config. One is a percentage floor (a lowest discount read as a fraction). The other is an amount ceiling on the reduction. The smaller of the two reductions sets minPayAmt. Two pieces of state come out of that method besides minPayAmt: checkMaxAmt and minDiscountStr. Both are only ever written in one direction. checkMaxAmt is assigned true in either branch where a rule is on, and never false. The field comment says as much. minDiscountStr is assigned only inside the final if, and there is no else and no reset.

That becomes a real fault when one calculator sees more than one total. The product screen holds a single calculator in a val and assigns productAmt to it whenever a result comes in. Take a lowest discount of 80 with an amount limit of 1500, both on. For a total of 5000, the percentage cap is 5000 times 0.2, so 1000. The min of 1000 and 1500 is 1000, and 1500 is greater than 1000, so minDiscountStr becomes "80%". Now give the same calculator a total of 10000. The percentage cap is 2000, the min is 1500, and 1500 is not greater than 1500, so the if is skipped. minDiscountStr still reads "80%". The screen tests that text with TextUtils.isEmpty to choose which hint to show. So it tells the cashier about an 80 percent floor when the binding limit is really the 1500 amount ceiling. The same kind of staleness hits checkMaxAmt whenever the config is switched off between calls: the flag stays true with no limit active.

The fix for both is to treat them as outputs of calcMinAmt and nothing else. At the top of that method I clear checkMaxAmt to false and minDiscountStr to null, before anything is computed. The existing assignments then set them again only when the current total and config call for it. Null is the value minDiscountStr has before the first calculation anyway, and the screen's isEmpty test treats null as empty. So a first call behaves exactly as it does today. I put the reset in calcMinAmt rather than in setProductAmt because calcMinAmt is where the values are decided. Keeping the clearing next to the setting means a later caller of calcMinAmt cannot reintroduce the leak. The field comment on checkMaxAmt now states something false, so it has to be rewritten. The comment above the minDiscountStr condition should say the text stays null otherwise.

With the same example, the new lines give these values. Total 5000 gives minPayAmt 4000, minDiscountStr "80%" and checkMaxAmt true. Total 10000 on the same object gives minPayAmt 8500, minDiscountStr null and checkMaxAmt true. If both config rules are then turned off and a total of 10000 is set, the old lines leave checkMaxAmt true. The new lines give false, with minPayAmt 0, because the percentage cap becomes the whole total and the amount cap is the total itself.

The second part of the work is the limit checks that callers repeat. The product screen decides whether any discount is allowed by testing minPayAmt as a long against productAmt as a long, with greater-or-equal meaning no room. It decides whether the entered amount is too low by testing that minPayAmt is above zero and that discountAmt as a long is below it. Those are statements about the calculator's own numbers. If each screen rewrites them, the next screen can get them subtly different, for example by comparing BigDecimals and catching fractional floors.

I add isDiscountAllowed and isBelowMinPay, each a single expression that mirrors those comparisons exactly: whole fen through longValue, and the same zero guard. I deliberately keep the longValue truncation. The calculator's own getMaxDisAmt and getDisAmt already work in whole fen. If the new checks were stricter than the caller's inline checks, the two would disagree on the same input, and migrating a caller would silently change what a cashier may enter.

The truncation matters in practice. minPayAmt is not always a whole number, because calcMinAmt multiplies the total by a fraction and never rounds. For a total of 1999 with a lowest discount of 80 and no amount limit, the reduction cap is 399.8 and minPayAmt is 1599.2. In whole fen that is 1599. An amount of 1599 is not below the floor and 1598 is, which matches the comparison the product screen makes today. I considered rounding the floor up to 1600. That would change getMinPayAmt and getMaxDisAmt for existing callers, and nothing here asks for it.

The fixing-up step is limitToMinPay. It does nothing and returns false unless isBelowMinPay is true. Otherwise it calls setDiscountAmt with the floor in whole fen and returns true. Going through setDiscountAmt rather than assigning the field is important. setDiscountAmt already refreshes discountAmtStr through formatMoneyFen and recomputes the percentage through updateDiscountPct. So after a clamp, both texts the UI reads describe the clamped amount. Writing the field alone would leave discountPctStr showing the user's rejected percentage next to a corrected amount.

For the 10000 total with a floor of 8500, an entry of 80 percent goes through preAmt to an amount of 8000. isBelowMinPay is true. limitToMinPay sets the amount to 8500 and its text to the formatted 8500. The percentage comes back through pctAmt as 0.8500, so the text is built from 85.0. With the 1999 total, an amount of 1500 is raised to 1599, not 1599.2. That is the same whole-fen floor the check uses, so calling isBelowMinPay again right after a clamp reports false.

The clamp is a method the UI calls; setDiscountAmt and setDiscountPct do not clamp on their own. Those setters are used in places that must accept any value. CartActionManager assigns discountAmt from a stored cashier discount before touching productAmt. Another caller sets discountPctStr to "0.0" on a fresh calculator before a zero-permission check. Clamping inside the setters would change what those callers read back, and whether to refuse or correct an entry is a UI decision.

For showing the floor as a percentage, I add getMinDiscountPct. It turns the whole-fen floor into a percentage of the total the same way updateDiscountPct builds its text: pctAmt, then multiply by 100. A total of 10000 with a floor of 8500 gives 85.0000, since pctAmt returns a four-place ratio. For a zero total it returns zero, the same special case updateDiscountPct uses instead of the 100 that pctAmt would give.

Like getMaxDisAmt, all four new methods read minPayAmt, so they need setProductAmt to have run first. I state that rather than inventing a default floor, which would hide a sequencing mistake behind a plausible number. None of them touches productAmt, minPayAmt or the limit state. Only limitToMinPay changes anything, and only the amount, the percentage and their two texts. Nothing in the cart or product flows changes unless they opt in to the new calls. The one behaviour change they do see is that minDiscountStr and checkMaxAmt now reflect the latest total and config.

A test should pin down the reuse case. Set 5000 then 10000 with an 80 percent floor and a 1500 limit, and expect "80%" and then null. It should also switch both rules off between two totals and expect checkMaxAmt to go from true to false. For the checks, 10000 with a floor of 8500 should report below at 8499 and not at 8500. Clamping from 8000 should return true and leave 8500 with the matching texts, and clamping again should return false. The 1999 case should show the whole-fen floor of 1599. The zero-total case should give zero from getMinDiscountPct and never report below, since its floor is zero.

@@ -5,7 +5,8 @@
  * to the total, and uses the cashier discount config to work out the lowest amount the sale may be
  * reduced to. Setting a percentage recomputes the amount through AmtHelps.preAmt, and setting an
  * amount recomputes the percentage through AmtHelps.pctAmt. getDisAmt and getMaxDisAmt then give
- * the reduction and its ceiling.
+ * the reduction and its ceiling. isBelowMinPay tells whether the current amount is under the
+ * lowest payable amount, and limitToMinPay pulls it back up to that floor.
  */
 package com.talvatia.pay.saas.amount;
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * Only calcMinAmt writes this and only to true, so it stays true across later setProductAmt
-     * calls.
+     * Recomputed by calcMinAmt on every setProductAmt call: true only while at least one of the
+     * cashier limits (lowest discount or maximum amount) is switched on.
      */
     private boolean checkMaxAmt = false; //是否有最大限制
 
@@ -102,6 +103,11 @@
 
     //计算最小限额
     private void calcMinAmt(){
+        // Both are recomputed for the current total and config on every call, so nothing from a
+        // previous product or a previous config carries over.
+        checkMaxAmt = false;
+        minDiscountStr = null;
+
         //单笔最低折扣-值
         BigDecimal lowestAmt = BigDecimal.valueOf(SSAppConfig.getCashierDisConfig().getSingleLowestDis()/100d) ;
         // The configured lowest discount is read as a fraction (80 becomes 0.8), or as 0 when that
@@ -133,7 +139,8 @@
         minPayAmt = productAmt.subtract(lowestPayment);
 
         // The percentage text is set only when that rule is on and the percentage cap is the
-        // tighter one, e.g. no amount limit and 80 percent gives "80%".
+        // tighter one, e.g. no amount limit and 80 percent gives "80%". Otherwise it stays null
+        // from the reset above, so a text left by an earlier, smaller total does not survive.
         if(SSAppConfig.getCashierDisConfig().isSingleLowestState() && lowestAmt2.longValue()>lowestPayment.longValue()){
             minDiscountStr = SSAppConfig.getCashierDisConfig().getSingleLowestDis()+"%";
         }
@@ -159,6 +166,55 @@
         return productAmt.longValue() - discountAmt.longValue();
     }
 
+    /**
+     * 是否允许优惠
+     * False when the cashier limits leave no room for any reduction, that is when the lowest
+     * payable amount is not below the total. Requires setProductAmt first, like getMaxDisAmt.
+     */
+    public boolean isDiscountAllowed(){
+        return minPayAmt.longValue() < productAmt.longValue();
+    }
+
+    /**
+     * 当前折扣金额是否低于最低支付金额
+     * Compares whole fen, as getMaxDisAmt does: with a total of 10000 and a lowest payable
+     * amount of 8500, an amount of 8499 is below it and 8500 is not. A lowest payable amount of
+     * 0, as when both limits are off, never reports below.
+     */
+    public boolean isBelowMinPay(){
+        return minPayAmt.longValue() > 0 && discountAmt.longValue() < minPayAmt.longValue();
+    }
+
+    /**
+     * 按最低支付金额修正折扣金额
+     * Raises the current amount to the lowest payable amount when it is below it, updating the
+     * amount text and the percentage the same way setDiscountAmt does. Returns true when the
+     * amount was changed, false when it was already within the limits.
+     */
+    public boolean limitToMinPay(){
+        if(!isBelowMinPay()){
+            return false;
+        }
+        // Whole fen, the same value isBelowMinPay compares with, so a floor of 1599.2 becomes
+        // 1599 and a second call returns false.
+        setDiscountAmt(BigDecimal.valueOf(minPayAmt.longValue()));
+        return true;
+    }
+
+    /**
+     * 最低折扣百分比
+     * The lowest payable amount as a percentage of the total, scaled the same way as
+     * discountPctStr: a total of 10000 with a floor of 8500 gives 85.0000. A zero total gives 0,
+     * as updateDiscountPct does.
+     */
+    public BigDecimal getMinDiscountPct(){
+        if (productAmt.longValue() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minPay = BigDecimal.valueOf(minPayAmt.longValue());
+        return AmtHelps.pctAmt(productAmt, minPay).multiply(BigDecimal.valueOf(100));
+    }
+
 
 
     public BigDecimal getDiscountAmt() {
@@ -194,6 +250,11 @@
     }
 
 
+    /**
+     * 是否有最大限制
+     * Reflects the config as of the last setProductAmt call; false when both cashier limits
+     * are off.
+     */
     public boolean isCheckMaxAmt() {
         return checkMaxAmt;
     }
